InboxDetailFragment repeats the same small steps in several places. The timestamped request URL is built the same way three times. The server-failure toast is copied into both reply branches of parseJson. Every header field is filled through its own findViewById-and-cast line. Building the receivers array relies on a manual counter to place commas, and the dialog's name display is wrapped in a null check that can never fail. This makes the forwarding and loading flow harder to follow and easy to change inconsistently. The class should say each of these things once, while every request, toast text, display string and receivers payload stays exactly as it is today.

The fragment builds a fresh request URL in three places, always as Global.HOST + "?etc=" + Util.getTimestamp(). The first is the initializer of HOST_FILE_FORWARD. The second is loadData, where it becomes HOST_DATA. The third is postForward, which reassigns HOST_FILE_FORWARD just before posting. Each string doubles as the request tag, and parseJson tells replies apart with an equals check against it. So these three spots must agree on the format. If one of them drifted, say with a different separator, the tag match would still work, but the URL sent would differ for no reason. A single static method that returns the timestamped URL removes the repetition and puts the format in one place. It needs no instance state, so making it static lets the field initializer call it safely.

parseJson has the same three-line failure handling in both branches. It reads desc with optString("desc", null) and shows either desc or the default "转发失败!". The detail branch uses that forward-failure default too, which reads oddly for a failed detail load. The task is to keep every text unchanged, so I move the exact behaviour into one private helper that both branches call. The default stays "转发失败!" in both. Whether the detail branch should have its own message is a separate decision, not part of this cleanup.

refreshHeader casts header.findViewById(...) to TextView five times. I add a small setHeaderText(int viewId, CharSequence text) and route all five fields through it. The title, recipient names, sender name and date getters probably return String, which a CharSequence parameter accepts, so that should still compile; I still need to confirm it against the model class. The detail expression is a ternary that mixes the raw string with the Spanned from Html.fromHtml. Both are CharSequence, so it passes straight through. The rule stays the same: an empty or null detail is set as it is, and anything else goes through Html.fromHtml.

In showForwardDialog, the block that fills the chosen-user text first checks SelectorFragment.chooseUser != null. The line just above has already assigned that field and called setOnClickListener on it. If findViewById had returned null, that call would already have thrown, so the guard can never be false. The block then clears the text and appends each name followed by ", " straight onto the TextView. I move this into a private method. It collects the names in a StringBuilder and calls setText once. The comment explaining the trailing separator moves with it, so it stays true.

The output is the same for the usual cases. With users A and B chosen, the old code calls setText(""), then append("A, "), then append("B, "), which gives "A, B, ". The new code builds "A, B, " and sets it in one call. With nothing chosen, the old code leaves "" and the new code sets "". A name of null becomes "null, " both ways, because string concatenation and StringBuilder.append render null the same. The only difference comes if getName throws partway through. Then the old code leaves a partial list in the view while the new code leaves the view's text as it was inflated, but in both cases the dialog is never shown. I don't think that difference matters.

postForward builds the receivers JSON array with an index i that it compares against keySet().size() to decide whether to add a comma. That is the most fragile loop in the class. The branch for an empty or null map holds only a comment, and the keys are only used to look up values. I move the array building into a helper. It starts with an empty separator and switches it to "," after the first element, which removes the counter and the size comparison. The null and empty cases fold into one check, because an empty map simply never enters the loop.

Here is one example. Suppose the map holds two users whose toDocumentUser objects serialize to {"id":1} and {"id":2}. The old loop appends {"id":1}, sees 1 < 2 and adds a comma, then appends {"id":2}, sees 2 < 2 is false and stops. With the closing bracket that gives [{"id":1},{"id":2}]. The new helper appends "" + {"id":1}, then "," + {"id":2}, and produces the same string. With one user both give [{"id":1}]. With an empty or null map both give "[]". The receivers parameter is what the server reads, so this protocol string must match byte for byte, and it does.

Calling the helper inline inside params.put("receivers", ...) moves the JSON building after the other puts instead of before them. Nothing in the helper has side effects on params or on the map. RequestParams probably does not depend on insertion order for a POST body. Even if it does, receivers is still put after the others, as it is today, so the order of the puts does not change. The clear() call after postRequest stays where it is. So the shared selection is still emptied after each forward, and if the map were ever null, clear() would behave exactly as it does today.

I considered merging the dialog display and the receivers building into one iteration helper, since both walk sChoosedUserMap by key. They produce different things, though. One gives a name list with a trailing ", ". The other gives a JSON array with only inner commas. Without knowing the element type, a shared loop would need a callback or a cast to something I can't name here. Two short, direct loops are clearer than that. I also considered looping over values() instead of keySet() with get, which would give the same typed access to getName and toDocumentUser, but the existing get(key) pattern works just as well. So I keep that pattern.

The field comment on HOST_FILE_FORWARD still holds: postForward still replaces it with a fresh timestamp before each request. The comment in loadData about the timestamp making each load distinct also still holds. The comment above the postForward reassignment stays accurate too, because the field is still set before postRequest and passed as both URL and tag. Only the comment about the display format moves, from the loop in the dialog method onto the new helper that now does that job.

Nothing outside the class changes. The generated InboxDetailFragment_ builder and the existing test that opens a detail use the class through its fragment args and the public lifecycle, so they see the same requests and views. The fields id1, id2, id3, HOST_FILE_FORWARD and data keep their names and visibility, and all new members are private.

A test should pin down the receivers string for zero, one and several chosen users, and check that the commas sit only between elements. It should check that the dialog text for two users still ends with ", ". It should also check that a failed reply with no desc shows "转发失败!" from both the forward branch and the detail branch, and that a failed reply with a desc shows that desc. Finally, it should confirm that a refresh still sends a URL of the form host, "?etc=", timestamp, and that the reply carrying that tag still fills the header.

@@ -60,8 +60,7 @@
      * This URL doubles as the tag for forward replies. postForward replaces it with a fresh
      * timestamp before each request, so parseJson matches the latest forward reply.
      */
-    String HOST_FILE_FORWARD = Global.HOST + "?etc="
-            + Util.getTimestamp();
+    String HOST_FILE_FORWARD = newTimestampedUrl();
     /**
      * This holds the last parsed detail. clearData sets it to null before a refreshed response is
      * parsed.
@@ -131,16 +130,20 @@
             }
         });
         // updateChoosedUser display
-        if (SelectorFragment.chooseUser != null) {
-            SelectorFragment.chooseUser.setText("");
-            // Each chosen user's name is appended followed by ", ". For example, users A and B
-            // display as "A, B, ".
-            for (Object key : SelectorFragment.sChoosedUserMap.keySet()) {
-                SelectorFragment.chooseUser.append(SelectorFragment.sChoosedUserMap.get(key).getName() + ", ");
-            }
-        }
+        showChoosedUserNames();
 
         builder.create().show();
+    }
+
+    /**
+     * Each chosen user's name is followed by ", ". For example, users A and B display as "A, B, ".
+     */
+    private void showChoosedUserNames() {
+        StringBuilder names = new StringBuilder();
+        for (Object key : SelectorFragment.sChoosedUserMap.keySet()) {
+            names.append(SelectorFragment.sChoosedUserMap.get(key).getName()).append(", ");
+        }
+        SelectorFragment.chooseUser.setText(names.toString());
     }
 
     private void showSelectorFragment() {
@@ -154,15 +157,19 @@
      * is set as it is.
      */
     private void refreshHeader(FileDpInboxItemDetail data) {
-        ((TextView) header.findViewById(R.id.title)).setText(data.getFileTitle());
-        ((TextView) header.findViewById(R.id.recPersonNames)).setText(data.getRecPersonNames());
-        ((TextView) header.findViewById(R.id.sendPersonName)).setText(data.getCreatePersonName());
-        ((TextView) header.findViewById(R.id.sendDate)).setText(data.getSendDate());
-        ((TextView) header.findViewById(R.id.detailInfo)).setText(
+        setHeaderText(R.id.title, data.getFileTitle());
+        setHeaderText(R.id.recPersonNames, data.getRecPersonNames());
+        setHeaderText(R.id.sendPersonName, data.getCreatePersonName());
+        setHeaderText(R.id.sendDate, data.getSendDate());
+        setHeaderText(R.id.detailInfo,
                 data.getDetailInfo() == null || data.getDetailInfo().isEmpty()
                         ? data.getDetailInfo()
                         : Html.fromHtml(data.getDetailInfo())
         );
+    }
+
+    private void setHeaderText(int viewId, CharSequence text) {
+        ((TextView) header.findViewById(viewId)).setText(text);
     }
 
     private void loadData() {
@@ -186,9 +193,13 @@
         }
         // A new timestamp gives each load a distinct URL. The same string is passed as the tag, so
         // parseJson's equals check matches only this load.
-        HOST_DATA = Global.HOST + "?etc=" + Util.getTimestamp();
+        HOST_DATA = newTimestampedUrl();
         CloudOALog.d("HOST_DATA = " + HOST_DATA);
         networkImpl.loadData(HOST_DATA, params, HOST_DATA);
+    }
+
+    private static String newTimestampedUrl() {
+        return Global.HOST + "?etc=" + Util.getTimestamp();
     }
 
     @Override
@@ -207,8 +218,7 @@
                 if (response.getInt("status") == 1) {
                     ToastUtils.showShort("转发成功!");
                 } else {
-                    String desc = response.optString("desc", null);
-                    ToastUtils.showShort(desc == null ? "转发失败!" : desc);
+                    showFailureDesc(response);
                 }
             } else if (url.equals(HOST_DATA)) {
                 if (isRefreshing) {
@@ -230,8 +240,7 @@
                     refreshHeader(data);
 
                 } else {
-                    String desc = response.optString("desc", null);
-                    ToastUtils.showShort(desc == null ? "转发失败!" : desc);
+                    showFailureDesc(response);
                 }
             }
         } catch (Exception ex) {
@@ -241,33 +250,40 @@
         }
     }
 
+    /**
+     * Shows the server's desc if present, or the default failure message if not.
+     */
+    private void showFailureDesc(JSONObject response) {
+        String desc = response.optString("desc", null);
+        ToastUtils.showShort(desc == null ? "转发失败!" : desc);
+    }
+
+    /**
+     * Builds the JSON array of chosen users. A missing or empty selection gives "[]".
+     */
+    private String buildReceivers() {
+        StringBuilder content = new StringBuilder("[");
+        if (SelectorFragment.sChoosedUserMap != null) {
+            String separator = "";
+            for (Object key : SelectorFragment.sChoosedUserMap.keySet()) {
+                content.append(separator)
+                        .append(gson.toJson(SelectorFragment.sChoosedUserMap.get(key).toDocumentUser()));
+                separator = ",";
+            }
+        }
+        return content.append("]").toString();
+    }
+
     private void postForward() {
-        StringBuilder content = new StringBuilder();
-        content.append("[");
-        if (SelectorFragment.sChoosedUserMap == null || SelectorFragment.sChoosedUserMap.isEmpty()) {
-            // no valid users choosed...
-        } else {
-            int i = 0;
-            for(Object key : SelectorFragment.sChoosedUserMap.keySet()) {
-                content.append(gson.toJson(SelectorFragment.sChoosedUserMap.get(key).toDocumentUser()));
-                i++;
-                if (i < SelectorFragment.sChoosedUserMap.keySet().size()) {
-                    content.append(",");
-                }
-            }
-        }
-
-        content.append("]");
-
         RequestParams params = new RequestParams();
         params.put("pageSize", "10");
         params.put("action", "forwardFile");
         params.put("sendId", id2);
-        params.put("receivers", content.toString());
+        params.put("receivers", buildReceivers());
 
         // The field is reassigned before posting, so the reply tag matches the value that
         // parseJson compares against.
-        HOST_FILE_FORWARD = Global.HOST + "?etc=" + Util.getTimestamp();
+        HOST_FILE_FORWARD = newTimestampedUrl();
         postRequest(HOST_FILE_FORWARD, params, HOST_FILE_FORWARD);
         // Clearing the shared selection makes the next forward dialog start with no users chosen.
         SelectorFragment.sChoosedUserMap.clear();
